The login response only hands back raw values. Every screen that receives one has to compare the code with 200 itself, remember that an accepted response can arrive without an account, and inspect the phone and the two openids to work out how the account can be signed in to.

The response should answer these questions itself: how the login went, including an accepted login whose account still has no phone, and which ways of signing in are linked or still open. A blank id must count as not linked. Existing accessors and the parsed fields must stay as they are.

The class today is a plain holder. Its own header says that every member is a direct field read or write and that the class does no work of its own. That is fine for parsing, but it leaves the meaning of a login response to whoever receives it, and there are several receivers: the phone login, account login, registration, phone binding and account relating screens all take one and compare its code with a literal 200.

The code is only the first of three questions a screen has to ask. The comment on `data` names the second one: the field is null until set, so going straight to `getData().getToken()` throws when no payload came along. A screen that checks only for 200 is therefore one missing payload away from a `NullPointerException`. The third question is whether the account has a phone, because a login through a third-party id can probably produce an account that lacks one, and the program has a separate screen for binding it.

I want one answer that covers the three in a fixed order. `getOutcome()` returns `REJECTED` when the code is not 200, `NO_ACCOUNT` when the code is 200 but `data` is null, `PHONE_MISSING` when there is an account without a usable phone, and `COMPLETE` otherwise. The order matters: a rejected response is rejected whatever its payload holds, and the phone can only be looked at once `data` is known to be there.

I also keep a narrower check, `isSuccessful()`, which looks at the code alone. Folding the payload into it would be tempting, but a request such as relating an account might well be accepted without sending an account back, and then a false result would misreport it. With two methods, a screen that needs only the server's verdict asks for that, and a screen that goes on to use the account asks for the outcome.

The other half is linkage. The account carries a phone, a `qqOpenid` and a `wechatOpenid`, and each one stands for a way of signing in. I give these three a name in a `LoginMethod` enum and let `DataBean` say whether a given one is linked, which ones are, and which ones are not. The last set is what a screen offering further bindings wants to show.

The obvious alternative is to read `registerQqUser` and `registerWechatUser`, whose names sound like ready-made flags. I decide against it because the comment on them says they are Strings whose significance depends entirely on the text placed in them. Nothing here fixes that text, so any comparison would be a guess. The openids need no such guess: either there is an id or there is not. I extend that comment so the next reader does not wire the linkage to the wrong pair.

Another route is to work out the linkage in the setters and store it. That goes wrong with this class, because the response is turned into an object by `GsonUtils.string2Object`, which probably fills fields directly and never runs a setter. A stored result would then stay at its default. Extra instance fields could also end up in whatever is written back out as JSON. So everything is computed on each call from the current field values, and the only new field is a static constant, which Gson skips by default.

Blank values deserve care. A server may send an empty string where it has no id, and a plain null check would call that linked. `isLinked` therefore trims the value and treats null, empty and whitespace-only text alike as not linked. I do not go further and interpret words such as "null" or "0"; whether the server ever sends those still has to be checked, and guessing would hide a real id that happens to look odd.

Take a response with code 200 and an account whose `qqOpenid` is "q-81", whose phone is an empty string and whose `wechatOpenid` is null. Today a caller gets 200, a non-null payload and the three raw values, and must draw its own conclusion. With the new methods `getOutcome()` gives `PHONE_MISSING`, `getLinkedMethods()` holds only `QQ`, and `getUnlinkedMethods()` holds `PHONE` and `WECHAT`. Calling `setPhone` with a number on the same object turns the outcome into `COMPLETE` on the next call.

Now take code 200 with no payload. Today the code looks fine and `getData().getToken()` throws. The new outcome is `NO_ACCOUNT`, while `isSuccessful()` is still true, which is exactly the distinction I am after. With code 500 the outcome is `REJECTED` whether or not a payload is present. A freshly constructed object has code 0, so it also reads as `REJECTED`, which is a sensible answer for a response that nobody has filled in.

For the sets I use `EnumSet`, because it iterates in declaration order, so a screen that lists the methods gets phone, QQ and WeChat in the same order every time. Each call builds a fresh set, and a caller that changes the one it received does not affect the account. Neither method returns null; an account with nothing linked gives an empty set from one and all three methods from the other.

The mapping from method to field lives in one private `identifierOf` switch, so linking questions never repeat it. Java requires that switch to end in a return or a throw, and I prefer a throw with the method named: if a fourth way of signing in is added to the enum and the mapping is forgotten, the first call says so, where returning null would quietly report it as never linked.

No existing getter or setter changes, and `getData()` still returns null when there is no payload, so the screens that compare `getCode()` with 200 and copy fields one by one keep working as they do. Moving them over can happen screen by screen. The header comment does have to change, since its claim that the class does no work of its own stops being true, and the comment on `data` gains a pointer to the outcome that covers its warning.

A test should pin down the four outcomes, including a rejected response that carries a full account, and an accepted one without any. It should check null, empty and whitespace-only values for each of the three ids, the order of the returned sets, and that altering a returned set leaves the next call unaffected. One more case should parse a response through `GsonUtils` and ask for the linkage straight away, because that is the path on which stored results would have failed.

@@ -1,17 +1,28 @@
 /*
  * Holds a login response: int code, String msg and a DataBean with the account's profile fields,
- * third-party ids and token. Every member is a direct field read or write, so the class does no
- * work of its own and whatever populates it decides each field's contents. Reference fields start
- * null and int fields start 0 until their setters run.
+ * third-party ids and token. The getters and setters of those fields are direct reads and writes,
+ * so whatever populates the class decides each field's contents. Reference fields start null and
+ * int fields start 0 until they are populated. From the current values the class also answers how
+ * the login went (getOutcome) and which ways of signing in the account has (getLinkedMethods).
+ * Those answers are computed on every call and never stored.
  */
 package com.tormelor.taocang.data.callback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserLoginCallback {
 
+    /**
+     * The code of a response whose request the server accepted.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * Null until set, so reading getData().getToken() without a check throws NullPointerException
-     * when no payload was assigned.
+     * when no payload was assigned. getOutcome() reports an accepted response of that kind as
+     * NO_ACCOUNT.
      */
     private DataBean data;
     private String msg;
@@ -28,6 +39,30 @@
         return msg;
     }
 
+    /**
+     * Looks at the code alone, so an accepted response may still come without an account; use
+     * getOutcome() before relying on getData().
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sums up the response for the screen that has to decide what comes next. Never null.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.NO_ACCOUNT;
+        }
+        if (!data.isLinked(LoginMethod.PHONE)) {
+            return Outcome.PHONE_MISSING;
+        }
+        return Outcome.COMPLETE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +73,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * How a login went. Only PHONE_MISSING and COMPLETE guarantee that getData() is not null.
+     */
+    public enum Outcome {
+        /**
+         * The code is not CODE_SUCCESS, whatever the payload holds.
+         */
+        REJECTED,
+        /**
+         * The request was accepted but no payload came with it.
+         */
+        NO_ACCOUNT,
+        /**
+         * There is an account, but no phone is linked to it yet.
+         */
+        PHONE_MISSING,
+        /**
+         * There is an account and it has a phone.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The ways an account can be signed in to. Sets of them iterate in the order given here.
+     */
+    public enum LoginMethod {
+        PHONE,
+        QQ,
+        WECHAT
     }
 
     public static class DataBean {
@@ -57,7 +123,8 @@
         private String qqOpenid;
         /**
          * registerQqUser and registerWechatUser are Strings, not booleans, so what they signify
-         * depends entirely on the text placed in them.
+         * depends entirely on the text placed in them. isLinked() therefore goes by the openids
+         * and never by these two.
          */
         private String registerQqUser;
         private String registerWechatUser;
@@ -134,6 +201,39 @@
             return wechatOpenid;
         }
 
+        /**
+         * Tells whether the account holds an id for the given method. Null, empty and
+         * whitespace-only ids all count as not linked.
+         */
+        public boolean isLinked(LoginMethod method) {
+            String identifier = identifierOf(method);
+            return identifier != null && !identifier.trim().isEmpty();
+        }
+
+        /**
+         * The methods this account can be signed in with, empty if there are none. Each call
+         * returns a new set that the caller may change.
+         */
+        public Set<LoginMethod> getLinkedMethods() {
+            Set<LoginMethod> linked = EnumSet.noneOf(LoginMethod.class);
+            for (LoginMethod method : LoginMethod.values()) {
+                if (isLinked(method)) {
+                    linked.add(method);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The methods that can still be linked to this account, the exact counterpart of
+         * getLinkedMethods().
+         */
+        public Set<LoginMethod> getUnlinkedMethods() {
+            Set<LoginMethod> unlinked = EnumSet.allOf(LoginMethod.class);
+            unlinked.removeAll(getLinkedMethods());
+            return unlinked;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -193,5 +293,21 @@
         public void setWechatOpenid(String wechatOpenid) {
             this.wechatOpenid = wechatOpenid;
         }
+
+        /**
+         * The only place that maps a login method to the field holding its id.
+         */
+        private String identifierOf(LoginMethod method) {
+            switch (method) {
+                case PHONE:
+                    return phone;
+                case QQ:
+                    return qqOpenid;
+                case WECHAT:
+                    return wechatOpenid;
+                default:
+                    throw new IllegalArgumentException("Unknown login method: " + method);
+            }
+        }
     }
 }
